TableInput stores an evaluated result next to each expression passed to putSlot. Apart from equals and toString, nothing can read that result back, so a caller that already evaluated a step has to evaluate it again to show or reuse its value. Callers should be able to ask for the stored result of a step, and whether one exists, without changing how slots behave today.

Today the class keeps two parallel maps keyed by step number. `slots` holds the typed expressions and `results` holds the values evaluated for them. `putSlot` writes both, and the named setters write only `slots`. Every reader works on `slots`. These are `getSlot`, `getExpr`, `getGx`, `getStart`, `getEnd` and `getStep`. The `results` map is only ever consulted by `equals`, `hashCode` and `toString`. The display fragment fills the input through `putSlot(step, input, result)`, so the evaluated values are already kept. They are just unreachable. A caller that wants the value of the start or step entry has to run the expression through the evaluator again.

I want two small read accessors: `getResult(int)` for the stored result and `hasResult(int)` as a cheap check. I considered making `getResult` return a fresh empty `ExpressionList` for a missing key, as `getSlot` does. I decided against it. For an expression, an empty list is a sensible "nothing typed yet". For a result, an empty list would look like a real but empty evaluation, and it would hide the difference between "not evaluated" and "evaluated to nothing". So `getResult` returns null when there is no result, the same way `getExpr` and the other named getters already return null for a missing slot.

`putSlot` stores whatever result it receives, null included. Because of that, `results.containsKey` would report true for a step whose stored result is null. `hasResult` should therefore test for a non-null value, so it means "there is a value to use". A second edge case comes from the setters. `setStart` and the other setters replace an expression without touching `results`, so an older result can outlive the expression it came from. I am not changing the setters, because their behaviour feeds into `equals` and callers may rely on it. Instead, the javadoc of `getResult` states that only `putSlot` keeps the two in step. The field comment on `results` also has to say that these new methods now read the map, while the setters still leave it unchanged.

Some examples. After `putSlot(TableConstants.STEP_START, e, r)`, the present class gives no way to get `r` back. With the accessors, `getResult(TableConstants.STEP_START)` returns `r` and `hasResult` returns true. After `putSlot(TableConstants.STEP_GX, e, null)`, `getResult` returns null and `hasResult` returns false, even though the key is present. For a step never passed to `putSlot`, both report no result, while `getSlot` still hands back a new empty list exactly as before.

Nothing existing changes. `equals`, `hashCode`, `toString`, `getSlot` and the setters are untouched, so the presenter's calls to `getSlot` and the fragment's `putSlot` keep working as they do. A test should cover four things:
- a result stored by `putSlot` is returned by identity;
- a stored null gives `hasResult` false;
- an untouched step gives null;
- after `setStart` replaces an expression put with a result, `getResult` still returns the old result, which documents the stale-result behaviour.

@@ -31,7 +31,7 @@
 
     /**
      * Evaluated results keyed by the same step numbers as slots; only putSlot writes them, so the
-     * setters below leave this map unchanged.
+     * setters below leave this map unchanged. getResult and hasResult read them back.
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, ExpressionList> results = new HashMap<>();
@@ -65,6 +65,23 @@
     public void putSlot(int index, ExpressionList expr, ExpressionList result) {
         slots.put(index, expr);
         results.put(index, result);
+    }
+
+    /**
+     * Returns the result stored by putSlot for the given step, or null when the step was never
+     * evaluated or was stored with a null result. Unlike getSlot, a missing result is not replaced
+     * by an empty list. The setters do not touch results, so after one of them replaces an
+     * expression this may still return the result of the previous expression.
+     */
+    public ExpressionList getResult(int index) {
+        return results.get(index);
+    }
+
+    /**
+     * True only when putSlot stored a non-null result for the given step.
+     */
+    public boolean hasResult(int index) {
+        return results.get(index) != null;
     }
 
     public void setExpr(ExpressionList expr) {
